When the amusement detail page opens with an amusement that has no user yet, the header shows its bare layout while the full data is fetched. If that fetch fails, only a passing message appears and the header never recovers. If the answer again comes back without a user, the page keeps asking the server without end.

The header should say that it is loading, offer a tap to retry after a failed or incomplete answer, and say so when there is no amusement at all. A header that is already filled must stay filled when a later fetch goes wrong.

The header is inflated in initHeadView and then handed straight to the presenter through presenter.showHeaderView(), which calls back into showHeaderView at once. There are three ways that callback can go. A null amusement produces a toast, an amusement whose getUser() is null triggers presenter.getAmusementRequest(), and anything else fills the views. Only the last branch touches the header, so in the other two the user looks at the layout as it was inflated, with no sign of whether something is coming.

The second branch hides a worse problem. The existing comment says that the fetch's response calls showHeaderView again. If that response also lacks a user, the same condition holds and another getAmusementRequest goes out, and the next incomplete answer repeats it. Nothing in the branch remembers that a request has already been made, so the cycle lasts as long as the server keeps answering that way.

Failure is just as silent after the first moment. showErrorMsg does nothing but call ToastShow.ShowLongMessage. Once the toast fades, the header still looks as it did before the fetch, and the header itself offers no way to ask again. The presenter probably reports a failed amusement fetch through this method; that is worth confirming in the presenter, because the retry depends on it.

What the activity lacks is a memory of how far the header has got. I want one small state with five values: nothing decided yet, loading, failed, missing and ready. The file already uses private static final int constants, so I follow that style. A pair of booleans could express part of this, but combinations such as loading and failed together would then be possible and would need their own rules.

For the display, the obvious shortcut is to write the status into tvTopic and hide the other header views one by one. I don't like that, because each view would have to be made visible again later, and I would be guessing which of them the layout means to be visible. Wrapping is safer: a vertical LinearLayout holds a status TextView and the inflated layout, and exactly one of the two is shown. The inflated layout is switched as a whole, so whatever visibility its inner views have is left alone.

headerView can become that wrapper without disturbing the lookups, because findViewById searches down through children, so the photo and the text views are still found through it. The inflated layout gets its own field, headerContent. Since it is inflated with a null parent it carries no layout parameters, and I give it full width and wrapped height inside the wrapper, which is what a list header row normally gets by default.

The userless branch then splits on the state. If nothing has been decided, this is the amusement from the launch, so the loading state is set and the request goes out. If a request is already under way, a userless amusement is the answer to it, and asking again at once makes no sense, so the header moves to failed with the retry line. The state has to be set before the presenter is called, so that an answer delivered synchronously is still recognised as an answer.

Null deserves a different outcome from failure. The comment in that branch says that the lookup can yield null and that the user should be told. I keep the toast and show the same words in the status line, but without a retry. There may be no amusement for the presenter to ask about in that case, and I don't want a tap to send it off with nothing. Whether it would cope still has to be checked, so not offering the tap is the cautious choice.

A filled header must not be lost. Once the state is ready, a null amusement only produces the toast, and a userless one changes nothing and sends nothing. That second part is a deliberate difference, since today it would send another request. An error message in the ready state remains a toast only. A complete amusement always wins: it sets the ready state from any other and fills the views, so a late good answer also repairs a header that has already been marked as failed.

Take an amusement that carries only an id, say 7, with a server that answers with the user missing. Under the present lines the first call sends request one, the answer sends request two, that answer sends request three, and so on, with the header never filled. Under the new lines the first call shows "加载中..." and sends request one; the answer finds the loading state, shows "加载失败，点击重试" and sends nothing. One tap sends exactly one more request.

Take the same id with a network failure that reaches showErrorMsg. Today that gives a toast and an unfilled header. With the state in place the toast still appears, and the loading line turns into the retry line. Tapping it brings back "加载中...", and a complete answer then hides the status line and shows the inflated layout.

One imprecision remains. showErrorMsg has no argument that says which request failed, so an error from loading the feed list, if it comes the same way, would mark a loading header as failed too early. I accept that: the header's own answer still replaces the retry line when it arrives, and a tap in between costs one extra request. Telling them apart would mean changing the contract with the presenter, which is out of proportion here.

Visibility has to change before the texts are set. The description code probably measures its lines after layout, and text inside a hidden parent is not measured. Setting the ready state as the first step of the filling branch means the inflated layout is visible in the same pass in which the texts arrive. An amusement that is complete at launch goes straight from undecided to ready in the same call and never displays the loading line.

ClassAmusementActivity starts this page with an intent, and a Robolectric test builds it from such an intent and runs it through setup; neither has to change, as the intent and the public methods stay as they are. New tests should pin down that a userless amusement causes one request rather than two when the answer is userless as well, that a tap in the failed state sends one more, that null shows the status line and ignores taps, and that an error after a complete header leaves it visible.

@@ -5,13 +5,16 @@
  * header and getFeedListRequest attaches the list to its loader. Feed actions from the adapter
  * come back through the anonymous callback. The delete confirmation and operator menu it opens
  * report back through this class's dialog listener methods. An EventUpdateUI event reloads the
- * list without a pull gesture.
+ * list without a pull gesture. Until a complete amusement has arrived, the header shows a status
+ * line in place of its content: loading, failed with a tap to retry, or no amusement at all.
  */
 package com.qualatec.cloudbaby_p.ui.communicate.amusementdetail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bamboo.imagecache.ImageLoaderManager;
@@ -50,7 +53,37 @@
 	 */
 	private static final int PUBLISH_ABOUT_AMUSEMENT_FEED_REQUEST_CODE = 10;
 
+	/**
+	 * The presenter has not handed over any amusement yet.
+	 */
+	private static final int HEADER_EMPTY = 0;
+	/**
+	 * The full amusement has been requested and no answer has arrived.
+	 */
+	private static final int HEADER_LOADING = 1;
+	/**
+	 * The request failed or its answer had no user; tapping the status line asks again.
+	 */
+	private static final int HEADER_FAILED = 2;
+	/**
+	 * There is no amusement to show, so no retry is offered.
+	 */
+	private static final int HEADER_MISSING = 3;
+	/**
+	 * The header is filled, and later failures leave it as it is.
+	 */
+	private static final int HEADER_READY = 4;
+
+	/**
+	 * One of the HEADER_ constants; after HEADER_EMPTY it is only changed by setHeaderState.
+	 */
+	private int headerState = HEADER_EMPTY;
+	/**
+	 * The list header: a container for tvHeaderStatus and headerContent, of which one is shown.
+	 */
 	private View headerView;
+	private View headerContent;
+	private TextView tvHeaderStatus;
 	private XListView xListView;
 	private NetWorkOptionalImageView imgPhoto;
 	private TextView tvTopic, tvDesp, tvNumber, tvMark, tvComment, btnJoin;
@@ -154,8 +187,7 @@
 	}
 
 	private void initHeadView() {
-		headerView = View.inflate(this,
-				R.layout.activity_amusement_detail_head, null);
+		headerView = buildHeaderView();
 		imgPhoto = (NetWorkOptionalImageView) headerView
 				.findViewById(R.id.class_amusement_img);
 		tvTopic = (TextView) headerView.findViewById(R.id.class_amusement_topic);
@@ -194,6 +226,66 @@
 		presenter.showHeaderView();
 	}
 
+	/**
+	 * Wraps the inflated header together with the status line, so that the two can be swapped
+	 * without touching the visibility of the single header views.
+	 */
+	private View buildHeaderView() {
+		headerContent = View.inflate(this,
+				R.layout.activity_amusement_detail_head, null);
+
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tvHeaderStatus = new TextView(this);
+		tvHeaderStatus.setGravity(Gravity.CENTER);
+		tvHeaderStatus.setPadding(padding, padding, padding, padding);
+		tvHeaderStatus.setVisibility(View.GONE);
+		tvHeaderStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (headerState == HEADER_FAILED)
+					requestHeader();
+			}
+		});
+
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(tvHeaderStatus, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(headerContent, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	private void requestHeader() {
+		// The state is set first, so that even an immediate answer is recognised as one.
+		setHeaderState(HEADER_LOADING);
+		presenter.getAmusementRequest();
+	}
+
+	private void setHeaderState(int state) {
+		headerState = state;
+		switch (state) {
+			case HEADER_LOADING:
+				tvHeaderStatus.setText("加载中...");
+				break;
+			case HEADER_FAILED:
+				tvHeaderStatus.setText("加载失败，点击重试");
+				break;
+			case HEADER_MISSING:
+				tvHeaderStatus.setText("数据错误");
+				break;
+			default:
+				break;
+		}
+
+		boolean ready = state == HEADER_READY;
+		headerContent.setVisibility(ready ? View.VISIBLE : View.GONE);
+		tvHeaderStatus.setVisibility(ready ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public int getContentView() {
 		return R.layout.activity_amusement_detail;
@@ -202,15 +294,23 @@
 	@Override
 	public void showHeaderView(final Amusement amusement) {
 
-		// Three cases. A null amusement only shows a toast. One without a user, as start builds
-		// from a link that carries only an id, triggers a fetch whose response calls this method
-		// again. Anything else fills the header.
+		// Three cases. A null amusement shows a toast and, unless the header is filled, the status
+		// line. One without a user, as start builds from a link that carries only an id, triggers
+		// a fetch whose response calls this method again; if that response has no user either, the
+		// header offers a retry instead of fetching endlessly. Anything else fills the header.
 		if (amusement == null) {
 			// 可能查出来的结果为null，这时应该提示用户
 			ToastUtils.show("数据错误");
+			if (headerState != HEADER_READY)
+				setHeaderState(HEADER_MISSING);
 		} else if (amusement.getUser() == null) {
-			presenter.getAmusementRequest();
+			if (headerState == HEADER_EMPTY)
+				requestHeader();
+			else if (headerState != HEADER_READY)
+				setHeaderState(HEADER_FAILED);
 		} else {
+			// Shown before the texts are set, because hidden views are not laid out.
+			setHeaderState(HEADER_READY);
 			ImageLoaderManager.displayImage(this, imgPhoto, amusement.photoURL,
 					-1);
 			tvTopic.setText(amusement.actName);
@@ -278,6 +378,10 @@
 	@Override
 	public void showErrorMsg(String errorMessage) {
 		ToastShow.ShowLongMessage(errorMessage, this);
+		// The message does not say which request failed. If the header's own answer still arrives,
+		// showHeaderView replaces the retry line with the content.
+		if (headerState == HEADER_LOADING)
+			setHeaderState(HEADER_FAILED);
 	}
 
 	@Override
